When a search results page that is already open receives a new search, it switches to it. That switch is forgotten if the system later kills the app in the background. On return, the page goes back to the scene type and keyword it was first opened with, which is not what the user was looking at. A recreated results page should come back with the latest search, including the case where that search has no keyword, and should report the matching subject id. Launching the page and sending it a new search should work as today.

The page takes its whole identity from three intent extras: flag, search_scene_type and data. createViewModel reads them from getIntent() and builds the view model from them. onNewIntent calls setIntent with the incoming intent, reads the same three extras again and asks the stored view model to reload. While the activity object is alive that is sound, and once createViewModel has run the fields always describe the latest search.

The weakness is that setIntent only changes the intent held by this one activity object. The system keeps its own record of the intent that launched the activity, and when the process is killed in the background and the user comes back, the new object is handed that launch intent. Nothing in the present code puts the current search into the saved state, so createViewModel reads the old extras in good faith and the later search is lost. A relaunch inside a living process, such as a rotation, probably carries the replaced intent along, so the gap mostly shows after process death.

Take a page opened with scene type "12" and no keyword, which then receives an intent with scene type "34" and data "soap". Under the present lines the live page reloads with "soap", 0 and "34". After process death getIntent() yields the first intent again, so createViewModel builds a view model from null, 0 and "12". With the new lines the saved state holds 0, "34" and "soap", those go back into the intent first, and createViewModel builds from "soap", 0 and "34". The searchSceneType field is then "34" as well, so the subject id agrees with what is on screen.

The simplest shape I can find is to leave createViewModel reading from the intent and to correct the intent before it runs. onCreate looks for the saved search and, if there is one, calls putExtras on getIntent() before super.onCreate. The base class probably calls createViewModel during or after its own onCreate, so doing this ahead of the super call is the safe order. The alternative is to restore the fields and teach createViewModel to choose between them and the intent, but that creates two sources of truth, and a later onNewIntent would have to keep both in step.

For saving, I read from getIntent() and not from the fields. The existing null check on viewModel in onNewIntent already allows for createViewModel not having run yet, and in that state the fields would still be null and 0. Saving those would wipe a perfectly good launch intent on restore. The intent is right in every state: it is the launch intent at first, the restored one after recreation, and the newest one after setIntent.

The missing keyword needs care. Suppose the page opens with scene type "12" and "soap", then receives "34" without a data extra. If I saved only the values that are present, restoring would merge "34" into the launch intent and leave "soap" behind, giving a search nobody asked for. So I store the keyword even when it is null. putExtras copies the null entry over the old value, getStringExtra then returns null, and the view model starts with null, 0 and "34", just as the reload did.

I put the three values in a nested bundle under a single state key. The activity's saved state is shared with the base classes, and names as plain as "flag" or "data" could collide with something stored there. The nested bundle also makes restoring one putExtras call, because its inner keys are the extra names themselves. On a fresh start savedInstanceState is null, and state without this entry gives a null bundle; in both cases the intent is left untouched.

The extra names now matter in four places: launching, reading, saving and restoring. A typo in any of them would silently lose a value, so I turn them into constants and let onNewIntent and createViewModel share one reading method. The string values must stay exactly as they are, since an intent built elsewhere may carry them literally. The signatures of both start methods also stay, because many item and dialog view models call the two-argument one and the search page passes a keyword through the three-argument one.

There are two limits to be clear about. Only the search delivered by intent is kept; if the view model lets the user alter the keyword inside the page, that change does not reach the intent, and whether this happens still has to be checked. Loaded results and scroll position are not saved either, so the recreated page fetches its results afresh. I also assume that the activity is declared or launched so that a running instance really does receive new intents, as the existing onNewIntent suggests.

A test should create the page with one intent, deliver a second, save the state, and then create another page from the first intent plus that state. It should assert that getSubjectId() returns the second scene type and that the data extra holds the second keyword. The same test with a second intent that has no keyword should find null there, not the first keyword. A last case, saving with no second intent at all, should give back the launch values unchanged.

@@ -2,12 +2,15 @@
  * Shows search results for a keyword and a search scene. Both launchers put flag 0, the scene type
  * and an optional keyword into the intent, and createViewModel reads them and keeps the new view
  * model in a field. When a running instance receives a new intent, onNewIntent rereads the same
- * extras and asks that stored view model to reload, so both read paths must use the same keys.
+ * extras and asks that stored view model to reload; both read paths share readSearchExtras. The
+ * current search also goes into the saved state and is put back into the intent on recreation, so
+ * a page restored after process death shows its latest search and not the first one.
  */
 package com.zalrimex.app.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zalrimex.app.page.AddonsSearchResultViewModel;
 import com.zalrimex.app.view.activity.base.BaseSensorsDataVModelActivity;
@@ -16,6 +19,12 @@
  * 商品搜索结果
  */
 public class AddonsSearchResultActivity extends BaseSensorsDataVModelActivity<AddonsSearchResultViewModel> {
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_SEARCH_SCENE_TYPE = "search_scene_type";
+    private static final String EXTRA_DATA = "data";
+    // Nested bundle with the three extras above, kept apart from the base classes' own state.
+    private static final String STATE_SEARCH = "addons_search_result_search";
+
     private AddonsSearchResultViewModel viewModel;
     private int flag;
     private String data;
@@ -23,9 +32,9 @@
 
     public static void start(Context context, String searchSceneType, String data) {
         Intent intent = new Intent(context, AddonsSearchResultActivity.class);
-        intent.putExtra("flag",0);
-        intent.putExtra("search_scene_type",searchSceneType);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_FLAG,0);
+        intent.putExtra(EXTRA_SEARCH_SCENE_TYPE,searchSceneType);
+        intent.putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
     }
 
@@ -35,8 +44,8 @@
      */
     public static void start(Context context, String searchSceneType) {
         Intent intent = new Intent(context, AddonsSearchResultActivity.class);
-        intent.putExtra("flag",0);
-        intent.putExtra("search_scene_type",searchSceneType);
+        intent.putExtra(EXTRA_FLAG,0);
+        intent.putExtra(EXTRA_SEARCH_SCENE_TYPE,searchSceneType);
         context.startActivity(intent);
     }
 
@@ -50,16 +59,39 @@
         return searchSceneType;
     }
 
+    /**
+     * After process death the system hands back the intent that first opened the page. The saved
+     * search is put into it before super.onCreate, so that createViewModel reads the latest one.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        Bundle search = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SEARCH);
+        if(search != null){
+            getIntent().putExtras(search);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the intent, as the fields are not set until createViewModel has run. A missing
+        // keyword is stored as null so that it replaces an older one on restore.
+        Intent current = getIntent();
+        Bundle search = new Bundle();
+        search.putInt(EXTRA_FLAG,current.getIntExtra(EXTRA_FLAG,0));
+        search.putString(EXTRA_SEARCH_SCENE_TYPE,current.getStringExtra(EXTRA_SEARCH_SCENE_TYPE));
+        search.putString(EXTRA_DATA,current.getStringExtra(EXTRA_DATA));
+        outState.putBundle(STATE_SEARCH,search);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes the getIntent calls below see the new extras rather than the intent that
-        // first created the activity.
+        // setIntent makes readSearchExtras see the new extras rather than the intent that first
+        // created the activity.
         setIntent(intent);
-
-        flag = getIntent().getIntExtra("flag",0);
-        searchSceneType = getIntent().getStringExtra("search_scene_type");
-        data = getIntent().getStringExtra("data");
+        readSearchExtras();
 
         // Skipped if createViewModel has not run yet.
         if(viewModel != null){
@@ -74,10 +106,14 @@
 
     @Override
     public AddonsSearchResultViewModel createViewModel() {
-        flag = getIntent().getIntExtra("flag",0);
-        searchSceneType = getIntent().getStringExtra("search_scene_type");
-        data = getIntent().getStringExtra("data");
+        readSearchExtras();
         return  createAndStoreViewModel(data,flag,searchSceneType);
+    }
+
+    private void readSearchExtras() {
+        flag = getIntent().getIntExtra(EXTRA_FLAG,0);
+        searchSceneType = getIntent().getStringExtra(EXTRA_SEARCH_SCENE_TYPE);
+        data = getIntent().getStringExtra(EXTRA_DATA);
     }
 
     @Override
